The detail page tests can pass even when the behaviour they describe is broken. In the course test, the second signup opened with crid 13 is only checked at the intent level, so a signup page that kept loading or forwarding crid 12 would go unnoticed. The muke test uses a single cid, 21, so a signup URL built from a fixed or stale cid would still pass. Its final tab check also never confirms that the muke tab starts unselected. The tests should pin the id each page actually carries and show that the tab really switches.

The course test opens a detail page for cid 11 and calls checkLogin while logged out, which starts login. After loginAs it opens the signup page for crid 12 and follows the bridge to the public class, the class detail and recharge screens. At the end it calls checkLogin with 13 and only asserts that the started CourseSignupActivity intent has a crid extra of 13. Nothing builds that second signup page. Its URL, and the crid it hands on to the class detail screen, are never looked at.

That gap matters because the signup page reads its crid from the intent, but gotoMyClassDetail takes no argument. The crid that reaches MyClassDetailActivity therefore comes from whatever the page holds. A page that cached the first crid, or read it from shared state, would still load crid=12 and send 12 onward even though its intent carries 13. Today's lines would accept that. The single check on the extra passes as long as the detail page puts 13 into the intent.

The muke test has a similar blind spot. The header comment says the muke signup URL reuses the detail's cid. The test only ever builds a detail for cid 21 and compares the signup URL against one ending in cid=21&uid=1001. A bridge that built the signup URL from a constant, or from the first muke detail ever opened, gives exactly the same string. One sample cannot tell "reuses the detail's cid" apart from "always uses 21".

The last assertion of the muke test checks that R.id.tab_muke is checked after newIntent and an idle of the main looper. It never checks the state before the intent arrives. If MainActivity started on the muke tab, or if setup left it checked for some other reason, the assertion would hold without gotoMukeList doing anything. The comment above the MainActivity setup explains why the activity and the idle are needed, but the check still does not prove that a switch happened.

For the course part I take the intent that started(CourseSignupActivity.class) returns and build the activity from it with Robolectric.buildActivity(...).setup(). Both calls are already used that way in the file. Then I compare the new page's URL to the first signup's URL with crid=12 replaced by crid=13. That ties the expectation to the known-good URL instead of repeating the whole address. After that I call gotoMyClassDetail on the second page and assert that the Bundle extra named data carries crid 13. I prefer building from the returned intent over calling open again, because open probably consumes the next started intent itself, and started has already taken that one. For example, a page stuck on 12 today passes with "crid 13 in the extra". With the new checks its URL still contains crid=12 where crid=13 is expected, and the class detail bundle gives 12 where 13 is expected, so the test fails in both places.

For the muke cid I open a second MukeDetailActivity through getCallIntent with 22. First I assert its URL equals the first detail's URL with cid=21 replaced by cid=22, which pins the detail side. Then I call checkLogin on it while logged in and open the resulting MukeSignupActivity with open(MukeSignupActivity.class), the same pattern the test already uses after the second checkLogin. The signup URL must equal the first signup URL with cid=21 turned into cid=22. With a bridge that hardcodes or remembers 21, the second URL comes out identical to the first, ending in cid=21&uid=1001. The new expectation ends in cid=22&uid=1001, so the difference shows. The replacement is safe because "cid=21" occurs once in each of those URLs, and "crid=12" occurs once in the course signup URL.

I place the second muke detail after the recharge check and before MainActivity is built. That keeps the order of started intents that the existing assertions consume. The later gotoMukeList call still goes through the first signup's webView, so the tab part of the test is unchanged apart from the new precondition.

For the tab I add assertFalse on tab_muke right before main.newIntent(back), which needs a static import next to assertEquals and assertTrue. MainActivity probably opens on another tab by default. If it ever opened on the muke tab, the final assertion would mean nothing anyway, so failing at the precondition is the honest result. I leave the final isChecked check exactly as it is.

I also extend the header comment to say that each test now opens a second page with a different id, and that the muke tab is checked to start unselected. I reword the course comment around checkLogin with 13 to explain the extra checks. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Follows the course and muke detail pages through their JavaScript bridges. There, checkLogin
  * sends a logged-out user to login and a logged-in one to the signup page, whose bridge opens the
  * class, class detail and recharge screens. The course checkLogin carries the crid to sign up for,
- * while the muke one takes no argument and its signup URL reuses the detail's cid. The muke test
- * ends by checking that returning to the muke list reuses MainActivity and selects its muke tab.
+ * while the muke one takes no argument and its signup URL reuses the detail's cid. Each test also
+ * opens a second page with a different id, so the ids are shown to be carried through rather than
+ * fixed or left over from the first page. The muke test ends by checking that returning to the
+ * muke list reuses MainActivity and selects its muke tab, which must not be selected beforehand.
  */
 package com.ixnero.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,16 @@
         callJs(signup.webView, "gotoChonezhi");
         started(RechargeActivity.class);
 
-        // Once logged in, checkLogin opens signup directly with the given crid, here 13.
+        // Once logged in, checkLogin opens signup directly with the given crid, here 13. The page
+        // built from that intent must load crid 13 and hand 13, not the earlier 12, on to the class
+        // detail screen, since gotoMyClassDetail takes no argument.
         callJs(detail.webView, "checkLogin", 13);
-        assertEquals(13, started(CourseSignupActivity.class).getIntExtra("crid", 0));
+        Intent again = started(CourseSignupActivity.class);
+        assertEquals(13, again.getIntExtra("crid", 0));
+        CourseSignupActivity second = Robolectric.buildActivity(CourseSignupActivity.class, again).setup().get();
+        assertEquals(url(signup.webView).replace("crid=12", "crid=13"), url(second.webView));
+        callJs(second.webView, "gotoMyClassDetail");
+        assertEquals(13, started(MyClassDetailActivity.class).getBundleExtra("data").getInt("crid"));
     }
 
     @Test
@@ -74,12 +84,24 @@
         callJs(signup.webView, "gotoChonezhi");
         started(RechargeActivity.class);
 
+        // A second muke detail with its own cid must lead to a signup page for that cid, so the
+        // signup URL is known to follow the detail it came from rather than a fixed or earlier cid.
+        MukeDetailActivity otherDetail = Robolectric.buildActivity(MukeDetailActivity.class,
+                MukeDetailActivity.getCallIntent(App.app, 22)).setup().get();
+        assertEquals(url(detail.webView).replace("cid=21", "cid=22"), url(otherDetail.webView));
+        callJs(otherDetail.webView, "checkLogin");
+        MukeSignupActivity otherSignup = open(MukeSignupActivity.class);
+        assertEquals(url(signup.webView).replace("cid=21", "cid=22"), url(otherSignup.webView));
+
         // A MainActivity has to exist so that the CLEAR_TOP intent can be delivered to it through
         // newIntent, and idling the main looper lets the tab switch take effect.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         callJs(signup.webView, "gotoMukeList");
         Intent back = started(MainActivity.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The muke tab must not already be selected, or the final check would hold without any
+        // tab switch taking place.
+        assertFalse(((RadioButton) main.get().findViewById(R.id.tab_muke)).isChecked());
         main.newIntent(back);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((RadioButton) main.get().findViewById(R.id.tab_muke)).isChecked());
